In the logout confirmation, "Clear & Log out" takes effect on a single click, just like the plain "Log out" button beside it. The two look alike, so a slip of the pointer picks the more drastic choice at once. Clearing should need a second, deliberate confirmation inside the same dialog, with a way back to the first set of choices. An accidental double-click must not get through. Plain "Log out" and "Cancel" should still act on one click, and the caller should hear about clearing only after it is confirmed.

ConfirmLogoutDialogContent offers three buttons of equal weight in one Row. "Clear & Log out" calls onLogout(true) and then onCancel, while "Log out" calls onLogout(false) and then onCancel. Both are ordinary Button calls without custom colours, separated by a 5 dp spacer. The message above them asks only whether the user wants to log out, so nothing marks the clearing choice as different. What onLogout does with true is up to the caller, but the label suggests that it probably discards something that logging in again does not bring back.

The cause is that the composable keeps no state: every click on a logout button goes straight to the callbacks. I want one piece of local state, confirmingClear, which starts as false. The first click on "Clear & Log out" only sets it to true. That swaps the message and the two right-hand buttons, and onLogout(true) is called from the second step alone. The signature stays as it is, because the caller only has to know the final choice and not how many clicks led to it.

A checkbox for clearing next to a single "Log out" button would also separate the two decisions, but it would replace the choices users already have and would still need only one click once ticked. A different colour for the clearing button would warn the user without stopping a slip. Opening a second dialog would need the caller to manage another window. Switching the content in place keeps the whole change within this composable.

The position of the buttons in the second step matters. If the confirming button appeared where the first "Clear & Log out" was, a double-click would pass through both steps. So "Back" takes the middle slot, and the confirming button takes the right-hand one. A double-click in the middle then opens the second step and, at worst, returns to the first, without calling onLogout. The right-hand slot is safe as well, because a click on plain "Log out" never sets confirmingClear. "Cancel" keeps its place in both steps, and each step still has three buttons with weight 0.33f, so the slots do not move.

As an example, one click on "Clear & Log out" today calls onLogout(true) and then onCancel. With the new lines the same click calls neither and shows the second step. A click on the right-hand "Clear & Log out" there gives onLogout(true) followed by onCancel, in the same order as before. One click on "Log out" gives onLogout(false) and then onCancel, both today and afterwards. The comment about this order has to move with the calls, and the description at the top of the file should mention the extra step.

The state lives in remember, so it is dropped when the dialog leaves the composition. The caller probably removes the dialog on onCancel, which means the next opening starts at the first step; that still has to be checked. A UI test should pin down that the first clearing click calls no callback, that the second step reports true exactly once and before onCancel, that "Back" restores the original message and buttons, and that "Cancel" in either step calls only onCancel.

@@ -1,7 +1,7 @@
 /*
  * Provides two private composables for the signed-in screen: one draws the authenticated body on a
  * theme-coloured Surface inset by the caller's padding, the other lays out a three-choice logout
- * confirmation that reports only through its callbacks.
+ * confirmation that asks a second time before clearing and reports only through its callbacks.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,11 +39,18 @@
 
 @Composable
 private fun ConfirmLogoutDialogContent(onCancel: () -> Unit, onLogout: (Boolean) -> Unit) {
+    // True while the second step, which confirms clearing, is on screen.
+    var confirmingClear by remember { mutableStateOf(false) }
+
     // Width is at least 800 dp, and IntrinsicSize.Max widens it to the widest child.
     Column(modifier =Modifier.padding(8.dp).widthIn(min = 800.dp).width(IntrinsicSize.Max)) {
         Text("Confirm logout", modifier = Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.headlineMedium)
         Spacer(modifier = Modifier.height(10.dp))
-        Text("Are you sure you want to log out?")
+        if (confirmingClear) {
+            Text("Are you sure you want to clear as well as log out?")
+        } else {
+            Text("Are you sure you want to log out?")
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -48,11 +59,19 @@
             // the three buttons.
             Button(onClick = onCancel, modifier = Modifier.weight(0.33f)) { Text("Cancel") }
             Spacer(modifier = Modifier.width(5.dp))
-            // onLogout runs before onCancel, so the choice reaches the caller before dismissal;
-            // this button passes true, the plain Log out button false.
-            Button(onClick = { onLogout(true); onCancel() }, modifier = Modifier.weight(0.33f)) { Text("Clear & Log out") }
-            Spacer(modifier = Modifier.width(5.dp))
-            Button(onClick = { onLogout(false); onCancel() }, modifier = Modifier.weight(0.33f)) { Text("Log out") }
+            // In both steps onLogout runs before onCancel, so the choice reaches the caller before
+            // dismissal; the confirmed clear passes true, the plain Log out button false.
+            if (confirmingClear) {
+                // Back takes the slot of the button that opened this step, so a double-click
+                // there cannot confirm the clear.
+                Button(onClick = { confirmingClear = false }, modifier = Modifier.weight(0.33f)) { Text("Back") }
+                Spacer(modifier = Modifier.width(5.dp))
+                Button(onClick = { onLogout(true); onCancel() }, modifier = Modifier.weight(0.33f)) { Text("Clear & Log out") }
+            } else {
+                Button(onClick = { confirmingClear = true }, modifier = Modifier.weight(0.33f)) { Text("Clear & Log out") }
+                Spacer(modifier = Modifier.width(5.dp))
+                Button(onClick = { onLogout(false); onCancel() }, modifier = Modifier.weight(0.33f)) { Text("Log out") }
+            }
         }
     }
 }
